The car selection panel loses track of what the user changed. If someone opens it with two cars selected, unticks one and ticks another, Confirm closes the panel without sending anything, because only the number of cars is compared. Cancel has the opposite fault: cars ticked or unticked before cancelling stay that way in the shared ride data. Confirm should send any real change to the selection, and Cancel should bring back the cars and per-service counts from before the change. That must also hold when the panel is reopened after a failed update or a trip to the consent page.

The confirm handler decides whether there is anything to send with one comparison: `selectedKeys.size == originalSelectedNum`. When the two numbers match, it calls `hideMultiLayout()` and returns. That test recognises a selection that grew or shrank, but it cannot recognise one where a car was exchanged for another, so it answers the wrong question.

Take an order that opens with keys A and B and an `originalSelectedNum` of 2. The user unticks B, which leaves one key, then ticks C, which makes two again. Under the present lines 2 equals 2, so the panel closes exactly as it does after a successful update, and the user has no hint that C was never requested. With a comparison of the keys themselves, {A, C} differs from {A, B} and the handler carries on to build the request.

Cancel has a related weakness. Its click listener only calls `operateCallBack?.breakAddCar()`, while every tap has already written to `selectedKeys`, to the item's `checked` flag and to the service's `count` on the shared helper. In the same example, pressing Cancel leaves [A, C] in the helper. If the host passes that helper to `startAddCar` again, the panel shows a selection the user explicitly abandoned.

Both faults have one cause: the panel never records what the selection was when it opened. The helper offers only a number, and a number can neither tell a swap apart nor be used to restore anything. So I want `startAddCar` to keep the list of keys it starts from, have Confirm compare against that list, and have Cancel go back to it.

I considered letting taps work on a private copy and writing to the helper only on Confirm. That would make Cancel trivial, but the adapters are fed directly from the helper's `carBeanList`, and the checked flags and counts live inside those beans. I would have to copy the whole tree of services and items. Remembering the keys and undoing the differences is much smaller and leaves the data flow to the adapters as it is.

I keep the count comparison as one half of the new test instead of dropping it. `originalSelectedNum` comes from the helper, and it can differ from the size of `selectedKeys` already at opening, for instance when a newly created panel receives a helper that still holds unsent picks. Every case that is sent today because the counts differ must still be sent. The new condition therefore treats the selection as changed if the count differs or if the sets of keys differ, so it only adds cases.

The keys are compared as sets, because order carries no meaning for this question. If the user unticks A and ticks it again, `selectedKeys` goes from [A, B] to [B, A]. The size is still 2 and the sets are equal, so Confirm closes quietly, as it does today. A plain list comparison would send a pointless update here.

Reopening needs more care. When the update request fails, the panel closes but the confirmed picks stay in the helper. The same happens when the user goes off to the consent page. I want to leave those picks ticked, since the user probably wants to retry them. But if `startAddCar` simply took [A, C] as the new starting point, Confirm would again see no change, and Cancel would restore a selection the order never received.

For that reason I also remember the keys at the moment Confirm decides to proceed. When `startAddCar` finds exactly those keys again, it keeps the earlier starting point. Any other selection becomes a fresh starting point, which covers a host that has reloaded the order with its former cars. In the example, a failed update followed by reopening still compares {A, C} with {A, B}, so Confirm sends it and Cancel returns to [A, B]. This memory lives in the view; the fragment holds the view in a `lateinit` property, so it probably survives between openings, but that should be checked.

The remembered keys are dropped once the server has answered with a usable `Response`, whether or not `NeedAuth` is set. In the success case the selection belongs to the order. In the `NeedAuth` case the matter passes to the host through `showAuthDialog()`, which probably resumes from `tempSelectedCarBean`. If I kept the old starting point there, a later opening with the now accepted cars could be mistaken for an unsent selection. A request that fails on the client although the server applied it can still cause that confusion, but the cost is at most a repeated update with the same keys or a Cancel that shows the older ticks until the data is reloaded.

Restoring has to move three things together: the key list, the `checked` flags and the counts. The tap handler already pairs the flag with the count, so I move that pair into one small function that both paths use. It refuses items whose `isSelect` is true, just as the tap handler does now, and it does nothing when the flag already has the wanted value. Undoing B and C in the example adds one and subtracts one, so the service's count ends at the 2 it started from. Adjusting by single steps also means that locked cars included in a count stay counted.

There is one aliasing trap. The request bean currently receives the very list object the helper holds. Restoring clears and refills that list in place, so a bean that shares it would change after the fact, and `tempSelectedCarBean` might share it too if `cloneCarBean` copies only references. Giving the bean its own `ArrayList` of the keys removes the dependency, and the request content is the same.

After a restore the two lists must be redrawn, because several rows under several services may have changed. `startAddCar` already fills both adapters, including the check that the selected position lies inside `carBeanList`, so I share that step between the two. The service type the user was viewing stays selected after Cancel; it is a matter of display and not part of what is sent.

A test should pin down the swap first: start with A and B, exchange B for C, confirm, and expect an update carrying A and C. Next, the same taps followed by Cancel should leave [A, B] with the original flags and counts, and `breakAddCar` called once. Unticking and reticking one car should send nothing. Finally, a failed update and a second `startAddCar` with the same helper should still allow both a resend on Confirm and a full return to A and B on Cancel.

@@ -5,7 +5,8 @@
  * handlers read and change. Tapping items toggles keys in selectedKeys and keeps each service's
  * count in step with them. Confirm either closes the panel, goes straight to updateProduct, or,
  * when a key contains "DIDI", first fetches the record authorization. Results, loading state and
- * closing are reported through OperateCallBack.
+ * closing are reported through OperateCallBack. Cancel puts the selection back to the keys it
+ * started from before closing.
  */
 package com.ctrip.ct.ride.view
 
@@ -67,6 +68,13 @@
     // needing authorization.
     var tempSelectedCarBean: CarBean.SelectedCarBean? = null
 
+    // The keys the selection started from, in their original order: Confirm compares with them and
+    // Cancel goes back to them.
+    private var openingKeys: List<String> = ArrayList()
+    // The keys last confirmed, kept until the server has answered the update. While they are still
+    // the current selection, reopening the panel does not move the starting point.
+    private var unsavedKeys: Set<String>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_ride_multi_car_view, this)
         initView()
@@ -99,7 +107,7 @@
     private fun initView() {
         initServiceTypeView()
         initCarTypeView()
-        cancelBtn.setOnClickListener { operateCallBack?.breakAddCar() }
+        cancelBtn.setOnClickListener { onCancelClick() }
         confirmBtn.setOnClickListener { onMultiCarClick() }
     }
 
@@ -136,19 +144,15 @@
 
         val clickServiceType = dataHelper!!.carBeanList[selectedPosition] as CarBean
         val carlist = clickServiceType.items
+        val checked = !carlist[position].itemInfoBean.checked
         // Items whose isSelect is true cannot be toggled here.
-        if (carlist[position].itemInfoBean.isSelect) return
-        if (carlist[position].itemInfoBean.checked) {
-            carlist[position].itemInfoBean.checked = false
-            clickServiceType.count = clickServiceType.count - 1
-            dataHelper!!.selectedKeys.remove(carlist[position].key)
-        } else {
-            carlist[position].itemInfoBean.checked = true
-            clickServiceType.count = clickServiceType.count + 1
+        if (!setItemChecked(clickServiceType, position, checked)) return
+        val key = carlist[position].key
+        if (!checked) {
+            dataHelper!!.selectedKeys.remove(key)
+        } else if (!dataHelper!!.selectedKeys.contains(key)) {
             // Guards against adding a key twice, so selectedKeys keeps at most one entry per key.
-            if (!dataHelper!!.selectedKeys.contains(carlist[position].key)) {
-                dataHelper!!.selectedKeys.add(carlist[position].key)
-            }
+            dataHelper!!.selectedKeys.add(key)
         }
 
         // Only the changed rows are redrawn: the service row, for its count, and the tapped item.
@@ -162,18 +166,21 @@
     // authorization before updating.
     private fun onMultiCarClick() {
         if (dataHelper == null) return
-        // Only the number of keys is compared: with 2 keys at start, unchecking one and checking
-        // another still gives 2, so the panel closes without sending anything.
-        if (dataHelper!!.selectedKeys.size == dataHelper!!.originalSelectedNum) {
+        // Without a real change there is nothing to send, so the panel just closes.
+        if (!isSelectionChanged(dataHelper!!)) {
+            unsavedKeys = null
             hideMultiLayout()
             return
         }
+        // From here until the server answers, this selection counts as confirmed but not saved.
+        unsavedKeys = dataHelper!!.selectedKeys.toSet()
         // The fetch params JSON is read as a flat string map; if parsing gives null an empty map
         // is used, and every copied field below becomes null.
         val map = Gson().fromJson<Map<String, String>>(dataHelper!!.fetchParams, object : TypeToken<Map<String, String>>() {}.type) ?: HashMap<String, String>()
         val selectedCarBean = CarBean.SelectedCarBean()
         selectedCarBean.OrderNumber = map["OrderNumber"]
-        selectedCarBean.keys = dataHelper!!.selectedKeys
+        // A copy, because Cancel refills selectedKeys in place and must not alter what was sent.
+        selectedCarBean.keys = ArrayList(dataHelper!!.selectedKeys)
         selectedCarBean.cacheVersion = map["cacheVersion"]
         selectedCarBean.CorpPayType = map["CorpPayType"]
         selectedCarBean.GE = map["GE"]
@@ -265,6 +272,56 @@
                 })
     }
 
+    // Cancel handler: drops every change made since the starting point, then closes the panel.
+    private fun onCancelClick() {
+        restoreOpeningSelection()
+        hideMultiLayout()
+    }
+
+    // True when the selection differs from its starting point. The count is checked as well, since
+    // the helper may already hold more or fewer keys than the order had when the panel is opened.
+    private fun isSelectionChanged(dataHelper: CorpRideDataHelper): Boolean {
+        return dataHelper.selectedKeys.size != dataHelper.originalSelectedNum ||
+                dataHelper.selectedKeys.toSet() != openingKeys.toSet()
+    }
+
+    // Sets the checked flag of one item and keeps the count of its service in step. Returns false
+    // when nothing changed: the item is locked by isSelect or already has the wanted state.
+    private fun setItemChecked(service: CarBean, itemPosition: Int, checked: Boolean): Boolean {
+        val itemInfoBean = service.items[itemPosition].itemInfoBean
+        if (itemInfoBean.isSelect || itemInfoBean.checked == checked) return false
+        itemInfoBean.checked = checked
+        service.count = if (checked) service.count + 1 else service.count - 1
+        return true
+    }
+
+    // Brings flags, counts and selectedKeys back to openingKeys in all services, not only in the
+    // one being shown, and redraws both lists.
+    private fun restoreOpeningSelection() {
+        unsavedKeys = null
+        val dataHelper = dataHelper ?: return
+        for (serviceBean in dataHelper.carBeanList) {
+            val service = serviceBean as CarBean
+            for (position in service.items.indices) {
+                setItemChecked(service, position, openingKeys.contains(service.items[position].key))
+            }
+        }
+        dataHelper.selectedKeys.clear()
+        dataHelper.selectedKeys.addAll(openingKeys)
+        showSelection(dataHelper)
+    }
+
+    // Fills both lists from the helper and redraws them completely.
+    private fun showSelection(dataHelper: CorpRideDataHelper) {
+        serviceTypeAdapter.setData(dataHelper.carBeanList)
+        serviceTypeAdapter.notifyDataSetChanged()
+        // The car list is only filled when the selected position is inside carBeanList.
+        if (dataHelper.carBeanList.size > dataHelper.selectedPosition) {
+            carTypeAdapter.setData((dataHelper.carBeanList[dataHelper.selectedPosition] as CarBean).items)
+            carTypeAdapter.notifyDataSetChanged()
+        }
+    }
+
     private fun hideMultiLayout() {
          operateCallBack?.breakAddCar()
     }
@@ -274,17 +331,17 @@
     fun startAddCar(dataHelper: CorpRideDataHelper?) {
         dataHelper?.let {
             this.dataHelper = dataHelper
-            serviceTypeAdapter.setData(dataHelper.carBeanList)
-            serviceTypeAdapter.notifyDataSetChanged()
+            // A confirmed selection that was never saved keeps its earlier starting point; any
+            // other selection becomes the starting point itself.
+            if (dataHelper.selectedKeys.toSet() != unsavedKeys) {
+                openingKeys = dataHelper.selectedKeys.toList()
+                unsavedKeys = null
+            }
+            showSelection(dataHelper)
             // The scroll target is the selected position divided by 4 with integer division, e.g.
             // position 9 scrolls to 2.
             val showPosition = dataHelper.selectedPosition / 4
             serviceTypeRecyclerView.scrollToPosition(showPosition)
-            // The car list is only filled when the selected position is inside carBeanList.
-            if (dataHelper.carBeanList.size > dataHelper.selectedPosition) {
-                carTypeAdapter.setData((dataHelper.carBeanList[dataHelper.selectedPosition] as CarBean).items)
-                carTypeAdapter.notifyDataSetChanged()
-            }
             // Stops at the first DiDi item whose key is already selected; orgContainsDiDi is set
             // as soon as any DiDi item is met before that.
             loop@for (serviceBean in dataHelper.carBeanList) {
@@ -349,6 +406,9 @@
 
                         // A missing NeedAuth reads as false, which is treated as success.
                         var isNeedAuth = responseObj.optBoolean("NeedAuth")
+                        // The server has answered: the selection is either saved or, when
+                        // authorization is needed, handed over to the host.
+                        unsavedKeys = null
                         // The panel closes before either branch, so the auth dialog or banner
                         // update appears with it already closed.
                         hideMultiLayout()
